Opening a link or the store page from the game can take the whole app down. If no installed app can handle the link (a device without a store app, or an odd scheme), the launch throws on the UI thread and the game crashes. A null or empty link from native code does the same. The waiting dialog can also crash: showing it while the activity is going away, or dismissing it after its window is gone. These failures should be logged with a clear message, and the game should keep running. A link that no app accepts must not close the game.

This class is where native game code asks the Android side to do activity work. Every URL launch and every waiting-dialog call runs inside a Runnable posted to the UI thread. An exception thrown there is not caught by anything on its way back to native code. It kills the process. So any failure inside these Runnables is a crash and not an error the caller can handle.

The URL paths are the clearest weakness. In openURL the body builds an ACTION_VIEW intent from Uri.parse(url), calls ChannelUtil.activity.startActivity(intent) and then ChannelUtil.activity.finish(). When nothing on the device resolves the intent, startActivity throws ActivityNotFoundException. Take an emulator image with no store app and the link "market://details?id=some.game". Today that call crashes the app. Even without the crash, the order of calls assumes the hand-off always works, because finish is meant to run only once a viewer has the link.

operUrl has the same gap in both branches. The "googleplay" branch builds a market:// intent from the package name, and a device without a store app is the most likely place for that to fail. The other branch parses whatever string arrives. It also starts with url.equals("googleplay"), so a null url from the native side gives a NullPointerException before any intent exists. With openURL, a null url reaches Uri.parse, which also throws. Native callers pass strings over JNI, and a null or empty one is easy to produce on that side.

I want one private helper that starts a view intent and returns whether some app accepted it. It catches ActivityNotFoundException and logs it at error level with the target it tried to open. Both URL methods then go through the helper instead of calling startActivity directly. openURL calls finish only when the helper returns true, so the game stays open when no viewer took the link. operUrl ignores the result, because it never finished the activity anyway. Before building any intent, both methods check for a null or empty url, log which entry point got it, and return. For the store branch the helper logs "the store page" and not the market string, since that string is built here and not passed in.

I also considered checking intent.resolveActivity against the package manager before launching. That needs package-visibility rules on newer Android versions, so it can wrongly report nothing. It also leaves a gap between the check and the launch. Catching the exception that startActivity documents is simpler and exact. I don't want to fall back to a web store address either. That would hard-code a host in this class and change what the "googleplay" request means. Logging and staying in the game is enough.

The waiting dialog is the second area. showWaiting calls ProgressDialog.show(activity, ...) whenever pd is null. If the activity is finishing, or its window token is already gone, the dialog cannot be attached and show throws WindowManager.BadTokenException, again on the UI thread. I check activity.isFinishing() first and return with a warning. I also wrap the show call and catch BadTokenException, for the case where the token goes stale between the check and the call. In both cases pd stays null, so a later showWaiting tries again with a fresh dialog. The comment above that block already says the field being null means "make a new one", and I extend it to say a failed show leaves the field null the same way.

hideWaiting calls pd.dismiss() and then clears pd. If the activity was recreated, or its window torn down, while the dialog was up, dismiss can throw IllegalArgumentException because the view is no longer attached to the window manager. The dialog is effectively gone then, so I catch that exception and log it as a warning. pd is cleared in a finally block, so the field is reset whether dismiss works or throws. Today an exception there would skip the assignment and leave a dead dialog in pd. Every later showWaiting would then do nothing, because pd would never be null again.

The imports need ActivityNotFoundException from android.content and WindowManager from android.view, which holds BadTokenException. I log under ChannelUtil.class.getName(). That is the same string logMsg produces through this.getClass().getName(), so all messages from this class share one tag. The class header promises URL launches and a waiting dialog, so I add a sentence saying these failures are logged and the game is kept open.

Callers see no change in the success paths. setActivity, openURLAndStringUrl("googleplay"), showWaiting, hideWaiting, gamePause, gameResume and logMsg keep their signatures. When the store intent resolves, the store test still gets a started activity and logs nothing, so the logMsg check of the first log item under the class tag is still met. The pause and resume flag and the runOnUiThread/runOnGLThread wrappers don't change. The null-activity behaviour described on the activity field is a separate matter, and I leave it as it is.

Some edge cases. An empty string url used to reach Uri.parse and produce an empty-data intent that usually resolves to nothing. It now logs and returns early, which is the same failure handled more clearly. A url no app can open, such as "foo://bar", becomes a logged error for openURL and the game is not finished. Before, it was a crash. A caller that relied on openURL closing the game on an unopenable link never got that behaviour, because the crash came first, so nothing that works today is lost.

A test should cover four things. A shadowed package manager with no handler for the market intent should leave openURL's activity unfinished and record an error under the class tag. A null url passed to openURLAndStringUrl should log and not throw. Dismissing a dialog whose window is detached should leave pd null so that a following showWaiting creates a new dialog. And showWaiting on a finishing activity should show no dialog.

@@ -3,14 +3,17 @@
  * use. It posts URL launches and a waiting dialog to the UI thread, and pause or resume notices to
  * the GL thread. The static activity must be set before any of these calls, because every posting
  * method goes through it. Dialog state is touched only on the UI thread, and the pause flag only
- * on the GL thread.
+ * on the GL thread. A link that no installed app can open, or a dialog whose window is already
+ * gone, is logged instead of being thrown on the UI thread, and the game is kept open.
  */
 package com.cyrinix.g1.channel;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
+import android.view.WindowManager;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
@@ -54,13 +57,33 @@
     	this.runOnUiThread(new Runnable() {
     		@Override
     		public void run() {
+    			if (url == null || url.length() == 0) {
+    				Log.e(ChannelUtil.class.getName(), "openURL: empty url, nothing to open");
+    				return;
+    			}
     			Intent intent =new Intent(Intent.ACTION_VIEW ,Uri.parse(url));
-    			ChannelUtil.activity.startActivity(intent);
-    			// Closes the game's activity right after handing the link to a viewer.
-    			ChannelUtil.activity.finish();
+    			// Closes the game's activity right after handing the link to a viewer, but only
+    			// when a viewer actually took it; otherwise the player stays in the game.
+    			if (startViewIntent(intent, url)) {
+    				ChannelUtil.activity.finish();
+    			}
     	    }
     	});
     }
+    
+    /**
+     * Starts a view intent and reports whether some app accepted it. A missing handler is logged
+     * instead of escaping on the UI thread, where it would crash the game.
+     */
+    private boolean startViewIntent(Intent intent, String target) {
+    	try {
+    		ChannelUtil.activity.startActivity(intent);
+    		return true;
+    	} catch (ActivityNotFoundException e) {
+    		Log.e(ChannelUtil.class.getName(), "No app can open " + target, e);
+    		return false;
+    	}
+    }
 	public static void openURLAndStringUrl(final String url){
 		ChannelUtil.sharedUtil().operUrl(url);
 	}
@@ -68,16 +91,20 @@
     	this.runOnUiThread(new Runnable() {
     		@Override
     		public void run() {
+    			if (url == null || url.length() == 0) {
+    				Log.e(ChannelUtil.class.getName(), "operUrl: empty url, nothing to open");
+    				return;
+    			}
     			if (url.equals("googleplay")) {
     				Intent intent=new Intent();
     			    intent.setAction(Intent.ACTION_VIEW);
     			    intent.setData(Uri.parse("market://details?id="+ChannelUtil.activity.getPackageName()));
-    			    ChannelUtil.activity.startActivity(intent); 
+    			    startViewIntent(intent, "the store page");
     			} else{
     				Intent intent=new Intent();
         		    intent.setAction(Intent.ACTION_VIEW);
         		    intent.setData(Uri.parse(url)); 
-					ChannelUtil.activity.startActivity(intent);
+					startViewIntent(intent, url);
     			}
     	    }
     	});
@@ -102,9 +129,19 @@
 			@Override
 			public void run() {
 				// Creates a dialog only when none is showing, so repeated calls keep a single
-				// dialog; hideWaiting clears the field so the next call makes a new one.
+				// dialog; hideWaiting clears the field so the next call makes a new one. A show
+				// that fails leaves the field null in the same way, so a later call retries.
 				if(pd == null) {
-		    		pd = ProgressDialog.show(activity, "", "加载中，请稍后……");
+					if (activity.isFinishing()) {
+						Log.w(ChannelUtil.class.getName(), "showWaiting: activity is finishing, no dialog shown");
+						return;
+					}
+					try {
+			    		pd = ProgressDialog.show(activity, "", "加载中，请稍后……");
+					} catch (WindowManager.BadTokenException e) {
+						Log.e(ChannelUtil.class.getName(), "showWaiting: activity window is gone, no dialog shown", e);
+						pd = null;
+					}
 		    	}
 			}
 		});
@@ -115,8 +152,15 @@
 			@Override
 			public void run() {
 				if(pd != null) {
-		    		pd.dismiss();
-		    		pd = null;
+					try {
+			    		pd.dismiss();
+					} catch (IllegalArgumentException e) {
+						// The dialog's window was already detached, for example after the
+						// activity was recreated; there is nothing left to dismiss.
+						Log.w(ChannelUtil.class.getName(), "hideWaiting: dialog already detached", e);
+					} finally {
+			    		pd = null;
+					}
 		    	}
 			}
 		});
